When the referee screen opens and GamesDependencies cannot be obtained, the fragment logs an error but then crashes while drawing its content. A missing dependency should leave an empty screen instead, so that the logged error is the outcome and the app keeps running.

When injectDependencies cannot get GamesDependencies, it calls Logger4.error and ends normally, so the fragment carries on to setupViews. That method calls setContent unconditionally, and the content reads viewModel. The view model is lazy and takes its factory from viewModelFactory, a lateinit property that has no value on this path. The read therefore throws UninitializedPropertyAccessException during composition, away from the place where the real problem was detected.

I want setupViews to check whether viewModelFactory is initialized and to return before setContent if it is not. Throwing from injectDependencies would give a clearer crash, but it would still be a crash, and logging there suggests that the fragment is meant to survive. Catching the exception around setContent would be unreliable, because composition may run after that call has returned. A separate success flag would only repeat what the lateinit property already records. Checking the property itself also keeps the test on exactly the value that the view model needs.

Take an application that supplies no GamesDependencies. Today the message starting with "Cannot create dependency " is logged, and composing RefereeScreen(viewModel) then throws. With the check, the same message is logged, setupViews returns, and composeView gets no content. With an application that does supply GamesDependencies, the factory is assigned, the check passes, and RefereeScreen is composed through the same setContent call as now. The empty view is a modest fallback: it offers no message or retry, and the log remains the only explanation of the cause.

The class header says that setupViews renders RefereeScreen, which would no longer hold in every case, so it has to mention the empty view. A test should launch the fragment under an application without GamesDependencies and assert that it reaches the resumed state with nothing composed. A second test should supply the dependencies and assert that RefereeScreen appears, so that the check cannot suppress the normal path.

@@ -3,7 +3,8 @@
  * GamesDependencies through the application. It builds a referee component from those
  * dependencies, the router and the referee id argument, then wraps the component's view model
  * provider in a factory. The lazy viewModel reads that factory, so injection must finish before
- * the view model is first used. setupViews then renders RefereeScreen with it.
+ * the view model is first used. setupViews then renders RefereeScreen with it. If injection found
+ * no GamesDependencies, there is no factory to read, and setupViews leaves the view empty.
  */
 package app.core
 
@@ -64,7 +65,16 @@
         Logger4.error(TypedUpdateUtils.describe(GamesDependencies::class.java, "Cannot create dependency "))
     }
 
+    /**
+     * Renders RefereeScreen, or leaves the compose view empty if injectDependencies could not
+     * assign viewModelFactory. It has already logged the error in that case.
+     */
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Reading viewModel without its factory would throw during composition.
+        if (!::viewModelFactory.isInitialized) {
+            return
+        }
+
         binding.composeView.setContent(
             FragmentCompositionStrategy(this),
             null
